A non-GML geometry inside a spatial operator can break filter encoding. When the operator's reference is a spatial reference but not a model reference, the binding reports one srsName attribute and gives its name. Asking for its value then fails with a ClassCastException, so the whole filter fails to encode.

The attribute count, names and values should agree. An srsName should be announced only when the reference can really be written as one. Otherwise the geometry should be written without an srsName, just as it is when no enclosing operator supplies a reference.

The binding writes srsName attributes for geometry elements, and it has two paths. A GmlGeometry is handled entirely by SrsNameUtil. For any other geometry, findReference looks at the object two positions above the node's depth. If that object is a BinarySpatial, it takes getReferenceSystem(). If it is a DistanceBuffer, it takes getReference(). Otherwise the result is null. The class comment promises that getAttributeCount, getAttributeName and getAttributeValue run the same tests in the same order, so the three stay consistent.

For the non-GML path that promise does not hold. getAttributeCount and getAttributeName only test whether findReference returns something non-null. getAttributeValue makes the same test, then casts the result to ILcdModelReference before passing it to SrsNames.toSrsName. findReference is declared to return a SpatialReference, and the cast admits that the two types are not the same. A comment in getAttributeValue even notes that the cast requires the reference to also be an ILcdModelReference. Nothing in the count or name path checks that requirement.

Take a BinarySpatial whose getReferenceSystem() returns a SpatialReference that is not an ILcdModelReference. Today getAttributeCount returns 1 and getAttributeName at index 0 returns the srsName QName. getAttributeValue at index 0 then throws a ClassCastException from the cast. The encoder has been told there is one attribute and then cannot get its value, so the failure surfaces in the middle of writing the element. Now take a DistanceBuffer whose getReference() is an ILcdModelReference. All three methods already work: count 1, name srsName, and value from SrsNames.toSrsName. That case must come out exactly as before.

The root cause is that the condition "this reference can be written as an srsName" is spread unevenly across the three methods. I want a single private helper that calls findReference once. It returns the result as an ILcdModelReference when it is one, and null for any other reference or none. All three non-GML branches then test that helper instead of findReference. The count, the name lookup and the value share one condition by construction, and the value branch no longer needs a cast of its own.

I considered keeping the count and name at 1 and having getAttributeValue return null or some fallback string for a non-model reference. That would still emit an srsName attribute whose value is meaningless or absent, which is worse than no attribute. The binding already treats "no usable reference" as "write no srsName", both for shallow nodes and for unrelated ancestor types, so folding the non-model case into that outcome fits the file's own behaviour. I also considered changing findReference itself to filter on ILcdModelReference. But it is protected and returns SpatialReference, so a subclass may override it or rely on its result. Leaving it untouched and filtering in a private helper keeps that contract intact.

Index handling stays as it is. For the non-GML path, index 0 is the only valid index when a model reference exists, and any other index, or any index without one, still throws IndexOutOfBoundsException. In getAttributeName I keep the reference test before the index test, as today. In getAttributeValue I resolve the reference into a local first, so findReference runs once there instead of twice. The behaviour is the same unless an override of findReference gives different answers on repeated calls, in which case a single call is also the more consistent choice.

The GmlGeometry branches are untouched. They stay first in every method, so a GmlGeometry nested in a spatial operator still gets its attributes from SrsNameUtil, and the operator's reference is never consulted. The GEOMETRY_TYPE_FACTORY, GEOMETRY_TYPE_NAME and GEOMETRY_CLASS members and the constructor are unchanged. So the factory still constructs the binding and reports the same class and type name.

Some comments become false and need mending. The class comment should say that a non-GML geometry gets an srsName only when the located reference is a model reference. The javadoc on getAttributeName should say the same about the count of 1. The comment in getAttributeValue about the second findReference call and the cast no longer describes anything and goes away. The comment inside findReference stays true: it still describes when that method itself yields null.

One thing still has to be checked: whether every reference a BinarySpatial or DistanceBuffer normally carries is an ILcdModelReference. If it is, the change is invisible in practice. If it is not, callers notice one thing: such geometries are now written without an srsName instead of making encoding throw. That is the intended difference.

A test should pin down three cases. First, a non-GML geometry under a BinarySpatial with a plain SpatialReference: getAttributeCount returns 0, and both getAttributeName and getAttributeValue at index 0 throw IndexOutOfBoundsException. Second, the same under a DistanceBuffer with an ILcdModelReference: count 1, name srsName, and the value equal to what SrsNames.toSrsName gives for that reference. Third, a shallow node of depth 1: count 0, as today.

@@ -2,8 +2,9 @@
  * Element binding for geometries that supplies the srsName attributes of a geometry element.
  * GmlGeometry objects get their attribute names, values and count from SrsNameUtil. Any other
  * geometry gets one srsName, taken from the reference of the enclosing spatial operator that
- * findReference locates, or no attribute at all. The three attribute methods run the same tests in
- * the same order, so count, names and values stay consistent.
+ * findReference locates, provided that reference is an ILcdModelReference. Otherwise it gets no
+ * attribute at all. The three attribute methods run the same tests in the same order, so count,
+ * names and values stay consistent.
  */
 package com.luciad.ogc.filter2;
 
@@ -44,12 +45,13 @@
 
   /**
    * For a non-GML geometry, index 0 is the only valid index, matching the count of 1 from
-   * getAttributeCount. Any other index throws IndexOutOfBoundsException.
+   * getAttributeCount, and only when the enclosing operator supplies an ILcdModelReference.
+   * Any other index throws IndexOutOfBoundsException.
    */
   protected QName2 getAttributeName(XmlElement parent, XmlNode node, int index) {
     if (node.getObject() instanceof GmlGeometry) {
       return SrsNameUtil.nameKey((GmlGeometry)node.getObject(), index);
-    } else if (findReference(node) != null && index == 0) {
+    } else if (findModelReference(node) != null && index == 0) {
       return SRS_NAME_ATTRIBUTE;
     }
     throw new IndexOutOfBoundsException();
@@ -58,10 +60,10 @@
   protected Object getAttributeValue(XmlElement parent, XmlNode node, int index) {
     if (node.getObject() instanceof GmlGeometry) {
       return SrsNameUtil.nameValue((GmlGeometry)node.getObject(), index);
-    } else if (findReference(node) != null && index == 0) {
-      // findReference is called a second time here, and the cast requires the returned reference
-      // to also be an ILcdModelReference.
-      return SrsNames.toSrsName((ILcdModelReference) findReference(node));
+    }
+    ILcdModelReference reference = findModelReference(node);
+    if (reference != null && index == 0) {
+      return SrsNames.toSrsName(reference);
     }
     throw new IndexOutOfBoundsException();
   }
@@ -69,7 +71,7 @@
   protected int getAttributeCount(XmlElement parent, XmlNode node) {
     if (node.getObject() instanceof GmlGeometry) {
       return SrsNameUtil.nameCount((GmlGeometry)node.getObject());
-    } else if (findReference(node) != null) {
+    } else if (findModelReference(node) != null) {
       return 1;
     }
     return 0;
@@ -90,4 +92,17 @@
     return null;
   }
 
+  /**
+   * Returns the reference that findReference locates when it can be written as an srsName, that
+   * is when it is an ILcdModelReference. Any other reference, or none, gives null, so that
+   * getAttributeCount, getAttributeName and getAttributeValue agree that no srsName is written.
+   */
+  private ILcdModelReference findModelReference(XmlNode node) {
+    SpatialReference reference = findReference(node);
+    if (reference instanceof ILcdModelReference) {
+      return (ILcdModelReference) reference;
+    }
+    return null;
+  }
+
 }
